The system notice screen is fragile when loading notices. One malformed entry in the notice file, such as a missing "isread" or "id", aborts the whole load. No notice is shown, and after a pull-to-refresh the spinner keeps turning forever because nothing ever stops it. Notice broadcasts can also start several loads at once, and an older read that finishes late can overwrite the rows of a newer one. A load that finishes after the screen is closed still touches its views.

Malformed entries should be skipped while the rest still show. A failed load must end the refresh. Only the newest load may decide what is listed.

Today getNoticeData starts a fresh thread, reads the notice file through NoticeDataUtils, and builds a FriendsData for every entry without a "type" key. The whole loop sits inside one try block. The first getString or getBoolean that throws skips the rest of the entries and also skips the line that sends the message. The catch only logs the trace. So the handler never hears about the load, and since handleMessage is the only path from a load to updateListView, the load never reaches swipeRefreshLayout.setRefreshing(false) either.

Take a file with three notices where the second lacks "isread". The present code adds the first row to a local list and throws at the second. It logs, sends nothing, and leaves systemMsgList as it was. On first open that is an empty list, so the empty view stays up even though two good notices exist. If the user pulls to refresh, the spinner starts and never stops. After the change the same file yields two rows, the first and the third. The bad entry is logged and counted, and the handler refills the list and stops the spinner through updateListView.

The second weakness is ordering. Every "hl.doctor.notice" broadcast, every pull and the initial setup each start their own thread. Each message carries only a list, so the handler applies whatever arrives last. Suppose two broadcasts come close together, say after two notices are written in quick succession. The first thread may read the file before the second notice is written but finish after the second thread. Then the screen shows the older snapshot and drops the newer notice until the next broadcast. The handler comment says every message counts as a result, and that is exactly the problem.

I tag each load with a generation number. getNoticeData runs only on the main thread: from initViews, from the refresh listener, and from onReceive of a receiver registered without its own handler, which Android calls on the main thread. So a plain int field incremented there needs no locking. The worker captures the value as a final local and puts it in msg.arg1. The handler applies a message only if arg1 still equals loadGeneration. In the broadcast example, loads 1 and 2 start in turn and loadGeneration becomes 2. When load 1 finishes late its arg1 is 1, so the handler drops it. Load 2's rows stay.

I considered another shape: remember the last applied generation and accept anything newer. That would let an older success show when a newer load fails. But a failure is about reading the file, and an older read of the same file is no better evidence of what it holds now. The newest request deciding is simpler to reason about and simpler to test. Serialising loads on a single executor would also fix ordering, but it still lets a queue of stale reads each repaint the list, and it adds more machinery than a counter.

For failures I split the message into two kinds through msg.what: a loaded result with the notice list in obj, and a failure with no obj. Per-entry problems no longer count as failures. They are handled in a small helper that parses one JSONObject and returns null on JSONException, so the loop simply counts and skips. A failure now means the whole read threw, for instance because NoticeDataUtils could not produce the list. In that case the handler keeps the rows already shown, as the code does today, but it also calls setRefreshing(false) so the pull gesture ends. I stop the spinner directly rather than through updateListView, because nothing about the list changed and there is nothing to notify.

The helper catches JSONException specifically. getString on a missing key and getBoolean on a value other than a boolean or a "true"/"false" string both throw that. Anything else, such as a failure inside NoticeDataUtils or some unexpected runtime error, still reaches the outer catch and becomes a failure message. That keeps a genuine read problem separate from a single bad record. It needs the JSONException import. The existing comment about which isread values getBoolean accepts moves into the helper, reworded so it no longer says the load ends.

Entries with "type" are skipped exactly as before, now with a continue. They are not counted as malformed, because they are another kind of record that shares the file. The skip count goes into a single warning per load that names Config.noticeFileName. Each bad entry's trace is also logged by the helper, so the cause is still available.

The third weakness is lifetime. The handler is an anonymous inner Handler tied to the activity. A thread started just before the user leaves can still deliver its message after onDestroy and call notifyDataSetChanged and setRefreshing on a dead screen. In onDestroy I set a destroyed flag and call handler.removeCallbacksAndMessages(null) to drop anything already queued. A message sent afterwards by a thread that is still running is caught by the flag check at the top of handleMessage. Both the flag and the check run on the main thread, so a plain boolean suffices. The receiver is still unregistered there as before, so no new load can start after that point.

Several comments become false and must be rewritten. The handler comment that promised a message only after all entries parsed goes. The field Javadoc on the handler now explains the generation and failure handling. The getNoticeData Javadoc now describes skipping instead of aborting, and says the method must be called on the main thread. The receiver comment notes that a newer broadcast supersedes a running load. The header comment at the top of the file gets the same facts. The updateListView comment stays accurate, since that method is still only reached from the handler and from item clicks.

What stays the same: the display name, tel holding the notice text, the id, the read flag, the order of notices as the file yields them, and the click handling that writes isread back through updateNoticeData. The receiver's action string and the file name are untouched, so nothing stored on disk changes. ChatFragment still opens the screen the same way. The test that follows the activity and finds chat_system_msg_list still gets the same list view, which now fills even when the file holds one bad record.

One edge case remains, and I leave it alone. A click that marks a notice read while a load is running can be undone visually if that load read the file before the write. The next load corrects it. Fixing it would mean coupling clicks to generations, and that is a separate concern from the loading robustness this work is about.

A test should pin down three things. First, a notice file with one entry missing "isread" between two good ones shows two rows, and refreshing is false afterwards. Second, when the read itself throws, the list keeps its earlier rows and refreshing still turns false. Third, a message carrying an arg1 older than loadGeneration leaves the list untouched, while one with the current value replaces it. A fourth check could finish the activity and then deliver a result, expecting no crash and no adapter notification.

@@ -1,8 +1,10 @@
 /*
  * Lists locally stored system notices and marks them read when opened. getNoticeData reads the
- * notice file on a worker thread, turns each notice into a FriendsData row with the notice text
- * stored as tel and a fixed name, and passes the rows to handler. The handler refills
- * systemMsgList in place and calls updateListView. Loads run when the views are set up, on
+ * notice file on a worker thread, turns each well-formed notice into a FriendsData row with the
+ * notice text stored as tel and a fixed name, skips and logs malformed ones, and passes the rows
+ * to handler tagged with the load they belong to. The handler refills systemMsgList in place and
+ * calls updateListView for the newest load only, and stops the refresh spinner when the file
+ * cannot be read at all. Loads run when the views are set up, on
  * pull-to-refresh and on every "hl.doctor.notice" broadcast, with the receiver live from onCreate
  * to onDestroy. Tapping a row writes its read flag back to the same file and shows the notice text
  * in a dialog.
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,15 +59,42 @@
     private SystemChatMsgBroadcastReceiver systemChatMsgBroadcastReceiver;
 
     /**
+     * what of a handler message whose obj holds the notices of a finished load.
+     */
+    private static final int MSG_NOTICES_LOADED = 1;
+    /**
+     * what of a handler message sent when the notice file could not be read at all.
+     */
+    private static final int MSG_NOTICES_FAILED = 2;
+    /**
+     * Counts started loads and is touched only on the main thread. Each load tags its message
+     * with the value it started under (arg1), and only the newest load may change the list.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a load finishing afterwards touches no views.
+     */
+    private boolean destroyed;
+
+    /**
      * The worker's notices (obj) replace the list here, on the main thread, right before the
-     * refresh. Refilled in place because the adapter holds this same list.
+     * refresh. Refilled in place because the adapter holds this same list. Messages of a load
+     * that a newer one has overtaken, or that arrive after onDestroy, are dropped. A failed load
+     * keeps the list as it was and only stops the refresh spinner.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message counts as a result, with no error check, because getNoticeData sends a
-            // message only after all entries parsed.
             super.handleMessage(msg);
+            // The newer load sends its own message, so a stale one can simply be ignored.
+            if (destroyed || msg.arg1 != loadGeneration) {
+                return;
+            }
+            if (msg.what == MSG_NOTICES_FAILED) {
+                // The file could not be read: keep the rows shown so far, only end the refresh.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             systemMsgList.clear();
             systemMsgList.addAll((List<FriendsData>) msg.obj);
             updateListView();
@@ -133,6 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running may send its result later; the flag makes the handler drop it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(systemChatMsgBroadcastReceiver);
     }
 
@@ -154,7 +187,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each notice broadcast rereads the whole file on a new thread.
+            // Each notice broadcast rereads the whole file on a new thread; onReceive runs on the
+            // main thread, and the new load supersedes any load still running.
             if (intent.getAction().equals("hl.doctor.notice")) {
                 getNoticeData();
             }
@@ -163,40 +197,66 @@
 
     /**
      * Reads notices from the notice file on a new thread and hands them to the handler. Entries
-     * with a "type" key are skipped. The rest must have "id", "data" and "isread"; if one is
-     * missing, loading stops, the list stays as it was and the failure is only logged.
+     * with a "type" key are skipped. The rest must have "id", "data" and a usable "isread"; an
+     * entry that does not is logged and skipped while the other notices still load. Only when the
+     * file cannot be read at all does the list stay as it was, and then the refresh still ends.
+     * Must be called on the main thread; a newer call supersedes any load still running.
      */
     private void getNoticeData() {
+        final int generation = ++loadGeneration;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
+                msg.arg1 = generation;
                 try {
                     List<FriendsData> notices = new ArrayList<>();
                     List<JSONObject> data = NoticeDataUtils.getInstance().getNoticeData(Config.noticeFileName);
+                    int skipped = 0;
                     for (JSONObject jsonObject : data) {
-                        if (!jsonObject.has("type")) {
-                            FriendsData friendsData = new FriendsData();
-                            friendsData.setId(jsonObject.getString("id"));
-                            // Every notice gets the same fixed display name.
-                            friendsData.setName("系统通知");
-                            friendsData.setTel(jsonObject.getString("data"));
-                            // isread must be a JSON boolean or a "true"/"false" string that
-                            // getBoolean accepts; anything else throws and ends the load.
-                            friendsData.setRead(jsonObject.getBoolean("isread"));
+                        if (jsonObject.has("type")) {
+                            continue;
+                        }
+                        FriendsData friendsData = parseNotice(jsonObject);
+                        if (friendsData == null) {
+                            skipped++;
+                        } else {
                             notices.add(friendsData);
                         }
                     }
-
-                    Message msg = new Message();
+                    if (skipped > 0) {
+                        logger.warn("skipped " + skipped + " malformed notice(s) in " + Config.noticeFileName);
+                    }
+                    msg.what = MSG_NOTICES_LOADED;
                     msg.obj = notices;
-                    handler.sendMessage(msg);
                 } catch (Exception ex) {
                     logger.warn(Lib.getTrace(ex));
+                    msg.what = MSG_NOTICES_FAILED;
                 }
-
+                handler.sendMessage(msg);
             }
         });
         t.start();
     }
 
+    /**
+     * Turns one notice entry into a row, or returns null when the entry cannot be used.
+     */
+    private FriendsData parseNotice(JSONObject jsonObject) {
+        try {
+            FriendsData friendsData = new FriendsData();
+            friendsData.setId(jsonObject.getString("id"));
+            // Every notice gets the same fixed display name.
+            friendsData.setName("系统通知");
+            friendsData.setTel(jsonObject.getString("data"));
+            // isread must be a JSON boolean or a "true"/"false" string that getBoolean accepts;
+            // anything else throws and only this entry is skipped.
+            friendsData.setRead(jsonObject.getBoolean("isread"));
+            return friendsData;
+        } catch (JSONException ex) {
+            logger.warn(Lib.getTrace(ex));
+            return null;
+        }
+    }
+
 }
